Tapping the text or picture reply buttons on a beep row crashes the app when the logged user's friend list is not loaded yet, which can happen when a notification opens the beep list first. The row itself copes with that case and just shows an empty name, but the two reply handlers walk the friend list without checking it. The sender lookup is also copied three times across the binding code. Rework how a row resolves its sender so replies behave like the name display: they still open, just without the details that need the friend list.

Each row already resolves who sent the beep, but it does so three times. The sender name at the end of onBindViewHolder walks BeeperApplication.getLoggedUser().getFriends() to find the friend whose getId() equals model.getById(). The text reply handler walks the same list again at click time to add a "gender" extra, and the camera handler does it a third time. Only the name lookup first checks that the logged user and the friend list exist.

That difference is a real crash. The comment above the name lookup says a notification can open the list before the friends screen has loaded them, so getFriends() can be null while rows are on screen. In that state the row binds fine and shows an empty name. A tap on txtButton or cameraButton then runs a for-each over a null list and throws a NullPointerException on the UI thread. A null logged user fails the same way one call earlier.

The two reply handlers are also almost the same code. They build the same ActionsActivity intent with "to", "fname" and "fimage", run the same gender loop and call startActivityForResult with request code 1. The only difference is the "action" value, 0 for text and 1 for a picture. Any fix to one has to be copied to the other, and the check is missing from both.

I want the sender resolved once per bind, and the name display and both reply actions should use that one result. A private findSender(Beep) returns the matching friend, or null when there is no logged user, no friend list, or no matching friend. A private getSenderName(User) turns that into the displayed text. It uses the contact name from Helpers.getContactName on the mobile number, falls back to the mobile number when the contact name is empty, and returns an empty string when there is no sender. A private openReply(int action, Beep, User, String) builds and starts the reply intent and adds "gender" only when a sender was found.

I could just wrap each reply loop in the same null check the name lookup uses. That fixes the crash but leaves three copies of the lookup and two copies of the intent building, so the next change to the reply extras would again have to be made twice. The reply handlers and the name display depend on the same question, so answering it once in one place is cleaner.

To keep the meaning of each lookup exactly, findSender does not stop at the first match. All three loops today have no break: the gender loop calls putExtra on every match, so the last one wins, and the name loop overwrites senderName on every match. findSender therefore keeps the last matching friend and returns it. Friend ids are probably unique, so in practice this makes no difference, but it costs nothing to match today's behaviour.

The "fname" extra changes source but not value. Today it reads item.name.getText() at click time. The comment in the text handler notes that this same bind fills the name view at its end. The listeners are replaced on every bind, so the view text at click time is always the senderName from the bind that installed the listener. Passing the bound senderName straight into openReply gives the same string without going through the view.

One timing detail does change. The gender loop used to run at click time against whatever friend list existed at that moment. Now the sender is captured at bind time. If the friends load between a bind and a tap, the old code would have found the gender and the new code will not until the row binds again. I think that is acceptable. The row's visible name is already bind-time state, and "fname" in the same intent already came from it, so gender and name now describe the same snapshot instead of possibly disagreeing. Whatever loads the friends probably notifies the adapter, which would rebind anyway, but I haven't checked that.

Here is the friends-not-loaded case. With getLoggedUser().getFriends() null and a beep whose getById() is some friend's id, the row shows an empty name under both versions. Today a tap on the text button throws before startActivityForResult. With the rework, the tap starts ActionsActivity with "action" 0, "to" set to that id, "fname" as an empty string, "fimage" as the beep's avatar URI and no "gender" extra, with request code 1. The camera button does the same with "action" 1.

Here is the normal case. The friends are loaded and contain the sender, with a mobile number that has no contact entry. Under both versions the name view shows the mobile number, and the reply intent carries that number as "fname" and the friend's getGender() as "gender". So the ordinary path behaves the same, and only the crashing path changes.

The new declarations sit right after the holder cast and the _models.get(i) lookup. They are final because the anonymous click listeners capture them. The name block at the end becomes a single item.name.setText(senderName). Its comment about the contact name, the mobile fallback and the notification case moves to the helpers, which now hold that logic. The two reply listeners shrink to one-line calls to openReply. A short comment above them records that 0 means a text reply and 1 a picture reply, since that note used to sit inside the text handler.

Two comments would become false and need rewording. The doc on mcontext says the share, text and camera handlers cast the context to Activity. The cast now happens in the share handler and in openReply. The class comment says the sender's name comes from the friend list, which is still true, but it should also say that the lookup happens once per bind and that a missing friend list leaves the name empty and the reply without a gender instead of failing. The requirement that the context be an Activity stays, because openReply still casts it, and BeepDisplayActivity passes itself as the context, so that still holds.

Nothing public changes. The constructor, the UltimateViewAdapter overrides and the extras ActionsActivity reads keep their names and values. The request code stays 1, and "action" stays 0 or 1. The new methods are private, and User is already imported, so no new imports are needed.

A test should pin down both paths. With no logged user, or a logged user whose friend list is null, clicking either reply button on a bound row should start ActionsActivity with the right "action", the beep's id under "to", an empty "fname" and no "gender", and it must not throw. With a matching friend, the intent should carry the friend's gender and the same name the row displays. The displayed name should be the contact name when there is one and the mobile number otherwise.

@@ -4,8 +4,10 @@
  * loaded from the backend's fileshare path, a fixed "Just Beeped You." line, or the beep's own
  * text. It also wires per-row buttons that share the content, send a plain beep back to the sender
  * through BeeperClient, or open ActionsActivity to reply with text or a picture. The sender's name
- * and avatar come from the logged user's friend list and the beep itself. The context passed in
- * must be an Activity, because the share and reply handlers cast it to one.
+ * and avatar come from the logged user's friend list and the beep itself; the friend is looked up
+ * once per bind, and a friend list that is not loaded yet leaves the name empty and the reply
+ * without a gender rather than failing. The context passed in must be an Activity, because the
+ * share handler and the reply launcher cast it to one.
  */
 package com.fenlavel.android.adapters;
 
@@ -52,8 +54,8 @@
 public class BeepsAdapter extends UltimateViewAdapter{
 
     /**
-     * The image click starts an activity from it directly, while the share, text and camera
-     * handlers cast it to Activity first.
+     * The image click starts an activity from it directly, while the share handler and the reply
+     * launcher cast it to Activity first.
      */
     private Context mcontext;
     /**
@@ -89,6 +91,10 @@
         // class reaching this method would fail the cast.
         final BeepViewHolder item = (BeepViewHolder) viewHolder;
         final Beep model = _models.get(i);
+        // The sender is resolved once per bind; the name view and both reply actions use it. It is
+        // null when there is no logged user, the friends are not loaded, or the sender is not one.
+        final User sender = findSender(model);
+        final String senderName = getSenderName(sender);
         // Rows are recycled, so both content views are hidden first and each type branch below
         // shows only the one it needs.
         item.imageContent.setVisibility(View.GONE);
@@ -200,46 +206,19 @@
             }
         });
 
+        // Action 0 opens ActionsActivity for a text reply and action 1 for a picture reply. Both
+        // use the sender resolved at the top of this bind.
         item.txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 0 opens ActionsActivity for a text reply, and the camera handler below
-                // sends 1. fname is read from the name view, which this same bind fills at its
-                // end.
-                Intent actionview = new Intent(BeeperApplication.getAppContext(), ActionsActivity.class);
-                actionview.putExtra("action", 0);
-                actionview.putExtra("to", model.getById());
-                actionview.putExtra("fname", item.name.getText().toString());
-                actionview.putExtra("fimage", model.getSenderAvatarUri());
-
-                // The gender extra is added only when the sender is among the logged user's
-                // friends; otherwise it is left out.
-                for (User u : BeeperApplication.getLoggedUser().getFriends()){
-                    if (u.getId().equals(model.getById())){
-                        actionview.putExtra("gender", u.getGender());
-                    }
-                }
-
-                ((Activity)mcontext).startActivityForResult(actionview, 1);
+                openReply(0, model, sender, senderName);
             }
         });
 
         item.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent actionview = new Intent(BeeperApplication.getAppContext(), ActionsActivity.class);
-                actionview.putExtra("action", 1);
-                actionview.putExtra("to", model.getById());
-                actionview.putExtra("fname", item.name.getText().toString());
-                actionview.putExtra("fimage", model.getSenderAvatarUri());
-
-                for (User u : BeeperApplication.getLoggedUser().getFriends()){
-                    if (u.getId().equals(model.getById())){
-                        actionview.putExtra("gender", u.getGender());
-                    }
-                }
-
-                ((Activity)mcontext).startActivityForResult(actionview, 1);
+                openReply(1, model, sender, senderName);
             }
         });
 
@@ -272,20 +251,54 @@
             Log.e("BEEPER",  e.getMessage());
         }
 
-        // Uses the contact name, or the mobile number when none is found. The name stays empty if
-        // the sender is not among the friends, or the friends are not loaded yet (a notification
-        // can open the list before the friends screen has loaded them).
-        String senderName = "";
-
-        if (BeeperApplication.getLoggedUser() != null && BeeperApplication.getLoggedUser().getFriends() != null)
-        for (User u : BeeperApplication.getLoggedUser().getFriends())
-        if (u.getId().equals(model.getById())) {
-            senderName = Helpers.getContactName(u.getMobile());
-            if (senderName.isEmpty())
-                senderName = u.getMobile();
-        }
-
         item.name.setText(senderName);
+    }
+
+    /**
+     * Returns the logged user's friend who sent this beep, or null when there is no logged user,
+     * the friends are not loaded yet (a notification can open the list before the friends screen
+     * has loaded them), or the sender is not among them. The last matching friend wins.
+     */
+    private User findSender(Beep model) {
+        if (BeeperApplication.getLoggedUser() == null || BeeperApplication.getLoggedUser().getFriends() == null)
+            return null;
+        User found = null;
+        for (User u : BeeperApplication.getLoggedUser().getFriends()) {
+            if (u.getId().equals(model.getById()))
+                found = u;
+        }
+        return found;
+    }
+
+    /**
+     * Uses the contact name, or the mobile number when none is found. Empty when there is no
+     * sender.
+     */
+    private String getSenderName(User sender) {
+        if (sender == null)
+            return "";
+        String name = Helpers.getContactName(sender.getMobile());
+        if (name.isEmpty())
+            name = sender.getMobile();
+        return name;
+    }
+
+    /**
+     * Opens ActionsActivity to reply to the sender of this beep. The gender extra is added only
+     * when the sender is among the logged user's friends; otherwise it is left out.
+     */
+    private void openReply(int action, Beep model, User sender, String senderName) {
+        Intent actionview = new Intent(BeeperApplication.getAppContext(), ActionsActivity.class);
+        actionview.putExtra("action", action);
+        actionview.putExtra("to", model.getById());
+        actionview.putExtra("fname", senderName);
+        actionview.putExtra("fimage", model.getSenderAvatarUri());
+
+        if (sender != null) {
+            actionview.putExtra("gender", sender.getGender());
+        }
+
+        ((Activity)mcontext).startActivityForResult(actionview, 1);
     }
 
     @Override
